Month bands in the gain list land on the wrong rows. Whether a row gets a band depends on the order in which rows happen to be rendered, and the result is then fixed for good. Jumping into the middle of the list or scrolling upward past unseen rows can put a band mid-month or on a month's last row. A refreshed list keeps the bands worked out for the old data, and the last-seen month is shared by every adapter instance. A band should appear exactly where the month changes between adjacent rows of the current list, however rows are rendered.

Today getView decides about the month band the first time it sees a position. It checks whether the position is in `visitedPositions`. If it is not, it compares the row's year-month prefix with the static `currentMonth`. When they differ, it stores the new month and adds the position to `headerPositions`. The position then goes into `visitedPositions`, and every later bind only asks `headerPositions.contains(position)`. The comparison is therefore against "the month of whichever row was examined last", not "the month of the row above". The two only agree when rows are first rendered strictly top to bottom.

A ListView does not promise that order. If the list jumps to row 50, row 50 is compared with the month of some row near the top. A band can appear at 50 even when rows 49 and 50 share a month. Because 50 is now in `visitedPositions`, that wrong answer is permanent. Scrolling up from there renders 49, 48 and so on for the first time in reverse. A month's band then lands on the bottom-most row of that month instead of its first row.

The second problem is `setGainList`. It swaps the list but leaves both sets alone. In the activity the adapter is built once and then handed its data through `setGainList`, so a refresh is the normal path. Take an old list with months 2014-05, 2014-05, 2014-04: rendered in order, it leaves `headerPositions` as {0, 2}. After a refresh to 2014-06, 2014-05, 2014-05, positions 0 to 2 are already visited, so no comparison runs again. Row 1, the first 2014-05 row, gets no band. Row 2 shows a "2014-05" band in the middle of that month. Third, `currentMonth` is static, so two live adapters overwrite each other's last-seen month. The constructor resets it to "0000-00" for everyone, not just for itself.

The cleanest cure is to stop remembering anything and derive the answer from the data on every bind. A row opens a month when it is row 0, or when its prefix differs from the prefix of row `position - 1` in the current `gainList`. That depends only on the list. Render order, earlier lists and other adapter instances have no effect. It also follows `setGainList` with no reset code, and it follows a caller that changes the list in place and calls `notifyDataSetChanged`, which a cached structure would miss.

One alternative the code itself suggests is to keep the sets and clear them, and reset `currentMonth`, inside `setGainList`. That fixes the stale-refresh case but leaves the render-order fault untouched. It also still shares state across instances through the static field. Another alternative is to precompute a header set in `setGainList` by walking the list once. That is correct for a fresh list but goes stale if the list is mutated in place. Computing per bind costs one extra `substring` and one `equals` per row, which is negligible next to binding an image. So I drop `headerPositions`, `visitedPositions` and `currentMonth`, along with the `TreeSet` import that only they used and the constructor line that reset the static field.

I put the check in a small private helper next to `toYearMonth`. It takes the position and the month already computed for that row, so the current row's date is not parsed twice. It returns true for position 0. Otherwise it compares with `toYearMonth(gainList.get(position - 1).adddate)`. getView keeps the result in a local boolean. The existing visibility branch tests that boolean instead of `headerPositions.contains(position)`. The band text stays `month`, and the unconditional `setVisibility(View.GONE)` plus the explicit else branch still reset recycled views. Nothing public changes: the constructor, `setShowHeaders`, `setGainList` and the count, item and id methods keep their signatures and results.

With the prefixes A, A, B from the old example comment, the old code gives bands at 0 and 2 only if rendered 0, 1, 2. Rendered 2, 1, 0 from a fresh adapter, it puts bands at 2 and 1 and none at 0. Row 2 differs from "0000-00", row 1 differs from B, and row 0 equals A. The new code gives bands at 0 and 2 in either order, because row 1 is compared with row 0 (equal) and row 2 with row 1 (different). I rewrite the example comment in getView to say that.

For the refresh example above, the new code gives bands at 0 (row 0) and 1 (2014-05 differs from 2014-06), and none at 2 (2014-05 equals 2014-05). That is the layout the data calls for.

Edge cases are few. An empty list never reaches getView, since getCount reports zero for an empty or null list. A single row is position 0 and always gets a band, as before. An unsorted list such as A, B, A gets bands at 0, 1 and 2 under the new rule, which is also what top-to-bottom rendering gave before. So the in-order behaviour for any list is unchanged. Only out-of-order, refreshed or multi-instance cases differ.

One edge needs care. `toYearMonth` throws `StringIndexOutOfBoundsException` for a date shorter than seven characters. The new code reads the previous row's date too, so a short date now also breaks the bind of the row after it. Before, it broke only its own row. In practice the short row is normally bound as well and would throw anyway, but a row bound without the one above it ever being bound, as after a jump, can now throw where it did not before. Still, the javadoc of `toYearMonth` should say so, and I extend it by a sentence rather than adding a guard the task does not ask for.

The file's header comment describes the static field, the set and the first-render rule. All of that becomes false, so I rewrite it to state the adjacent-row rule and that it follows whatever list `setGainList` receives. The field comments go with the fields. `showHeaders` stays as it is. It is still not consulted in getView, and wiring it in would hide bands for the activity, which never calls `setShowHeaders`.

A test should bind positions in a shuffled order and assert that bands sit exactly at month changes. It should call `setGainList` with a list whose months shift, rebind, and check that the bands move with the data. It should also build two adapters over different lists, bind them interleaved, and check that neither affects the other. Position 0 should always carry a band with the first row's prefix as its text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of gain records to rows showing date, user name, amount and an avatar loaded
- * through Universal Image Loader. getView decides whether a row shows a month band the first time
- * that position is rendered, by comparing its year-month prefix with the one examined just before.
- * It keeps that decision in a set so later re-renders reuse it. The last examined month is held in
- * a static field that each constructor resets.
+ * through Universal Image Loader. A row shows a month band when it is the first row of the list or
+ * when its year-month prefix differs from that of the row directly above it in the list. The
+ * decision is taken from the data on every bind, so it does not depend on the order in which rows
+ * are rendered, and it follows whatever list was last handed to setGainList.
  */
 package com.dalvarix.more.adapter;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class GainListAdapter extends BaseAdapter {
 
@@ -40,23 +39,9 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
 	private boolean showHeaders = false;
-	/**
-	 * Positions whose row shows the month band; once added, a position is never removed.
-	 */
-	private TreeSet headerPositions = new TreeSet();
-	/**
-	 * Positions already examined for a month change, so scrolling back over a row does not compare
-	 * it again against whatever month was seen last.
-	 */
-	private TreeSet visitedPositions = new TreeSet();
-	/**
-	 * Static, so every adapter instance reads and writes the same value.
-	 */
-	private static String currentMonth = "0000-00";
 
 	public GainListAdapter(Context context) {
 		this.context = context;
-		currentMonth = "0000-00"; // a new list starts with its first month's header
 
 		// Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel, and
 		// scaled down by an integer sample factor.
@@ -106,17 +91,10 @@
 		ViewHolder holder = new ViewHolder();
 		String month = toYearMonth(gainList.get(position).adddate);
 
-		// 第一次显示某一行时，记录月份变化的位置，用于显示月份标题
-		if (!visitedPositions.contains(position)) {
-
-			// Example: rows with prefixes A, A, B first rendered in the order 0, 1, 2 give headers
-			// at positions 0 and 2.
-			if (!currentMonth.equals(month)) {
-				currentMonth = month;
-				headerPositions.add(position);
-			}
-			visitedPositions.add(position);
-		}
+		// Decided from the data on every bind, not from the order rows are rendered in.
+		// Example: rows with prefixes A, A, B give headers at positions 0 and 2, whichever order
+		// they are rendered in.
+		boolean monthStart = isMonthStart(position, month);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.newmygain_item, null);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_newmygain_date);
@@ -133,7 +111,7 @@
 		holder.rowLayout.setVisibility(View.GONE);
 		// Recycled views may carry a visible band from another position, so visibility is set on
 		// every bind.
-		if (headerPositions.contains(position)) {
+		if (monthStart) {
 			holder.rowLayout.setVisibility(View.VISIBLE);
 			holder.monthView.setText(month);
 		} else {
@@ -150,10 +128,23 @@
 
 	/**
 	 * Takes the first seven characters, the year-month part of a date shaped like YYYY-MM-DD; a
-	 * string shorter than seven characters throws StringIndexOutOfBoundsException.
+	 * string shorter than seven characters throws StringIndexOutOfBoundsException. Such a date also
+	 * breaks the bind of the row after it, which compares its month against this one.
 	 */
 	private String toYearMonth(String date) {
 		return date.substring(0, 7);
+	}
+
+	/**
+	 * Whether the row at position opens a month: the first row always does, any other row does when
+	 * its year-month prefix differs from that of the row directly before it in the list.
+	 */
+	private boolean isMonthStart(int position, String month) {
+		if (position == 0) {
+			return true;
+		}
+		String previousMonth = toYearMonth(gainList.get(position - 1).adddate);
+		return !previousMonth.equals(month);
 	}
 
 	private class ViewHolder {
